The start test can pass even when tapping the title screen opens nothing. If no activity is started, it still builds the main menu, so the test reports success without the tap doing anything. The tap is also only half a tap: it is pressed but never released. The test should make a full tap and fail clearly unless that tap opens the main menu.

In `start`, the tap is a single `MotionEvent` with `ACTION_DOWN` at (10, 10), passed to `onTouchEvent` of the title activity. The test then takes `shadowOf(title.get()).getNextStartedActivity()` and passes it directly to `Robolectric.buildActivity(MainMenu.class, opened)`. Nothing checks `opened`. If the title screen started nothing, `opened` is null. Robolectric then probably supplies its own default intent for `MainMenu`, so `setup()` succeeds, the menu picture is saved, and the test passes. The comment says the tap "must start the next screen", but no line enforces that. A broken title screen would go unnoticed.

The tap itself is also not what a device sends. A real tap is a press followed by a release. A title screen that starts the menu on `ACTION_UP`, which is common for "tap to continue" screens, would never get that event here. Combined with the missing check, the test would still pass. So the two problems hide each other, and I want to fix both together.

I considered dispatching through the decor view instead of calling `onTouchEvent`. That would change which code path receives the event, and the title activity evidently handles touches in `onTouchEvent`. So I keep the call and send both halves of the gesture:
- the existing down event at `now`;
- an up event at the same point, 50 ms later.

Both events are recycled in a `finally` block, because `MotionEvent.obtain` takes them from a pool. After the tap, the test asserts three things with JUnit's `assertNotNull` and `assertEquals`, which need two new static imports:
- the started intent exists;
- it carries a component, so an implicit intent fails with a message instead of a `NullPointerException`;
- the component's class name equals `MainMenu.class.getName()`.

Only after that is the intent used to build the menu. I do not assert that exactly one activity was started. If the title screen reacted to both the down and the up, a second intent could be queued. `getNextStartedActivity` takes the most recently started one, which is all this test depends on.

Examples:
- Title starts `MainMenu` on the down event: today the test passes. With the change it still passes, and the up event probably just starts nothing more.
- Title starts nothing: today `opened` is null, the menu is still built and saved, and the test passes. With the change it fails with "the tap on the title screen started no activity".
- Title starts some other activity: today the intent's component is ignored and `MainMenu` is built anyway. With the change, `assertEquals` fails and names both class names.

`playHost`, `savePicture` and the menu half of the test stay as they are, so the other test that reuses `playHost` is unaffected.

@@ -6,6 +6,8 @@
  */
 package belletra.android.brain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,21 @@
 		savePicture(title.get(), "target/start-title.png");
 
 		long now = android.os.SystemClock.uptimeMillis();
-		// A tap at (10, 10) must start the next screen; its intent is taken off the queue and used
-		// to build the menu.
-		title.get().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// A tap at (10, 10), pressed and released as a device delivers it, must start the next
+		// screen; its intent is taken off the queue, checked to name the menu and used to build it.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+		try {
+			title.get().onTouchEvent(down);
+			title.get().onTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 		Intent opened = shadowOf(title.get()).getNextStartedActivity();
+		assertNotNull("the tap on the title screen started no activity", opened);
+		assertNotNull("the tap started an intent without a component", opened.getComponent());
+		assertEquals(MainMenu.class.getName(), opened.getComponent().getClassName());
 		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class, opened).setup();
 		menu.windowFocusChanged(true);
 		System.out.println("Reached " + menu.get().getLocalClassName());
